Searching for a client by phone number only works when the typed text matches the stored formatting exactly. Many phones are saved with dashes or spaces, so typing "0501234" finds nothing for a client stored as "050-1234567", and typing "050 123" fails too. People search by number all the time, usually without separators. A query made only of digits and common phone separators should match a client's phone by its digits alone, whatever the formatting. The matched part of the phone should still be highlighted in the row. Name searches and mixed text searches should behave as they do today.

Today `performFiltering` lower-cases the query and keeps a client when the lower-cased full name or the lower-cased phone contains it. For phones that is a plain substring test against whatever string the database holds. Take a phone stored as "050-1234567". The query "050123" is not a substring of it, and neither is "050 123", so the client drops out of the list. A query that spans the dash finds it only if it repeats the dash in the same place. Highlighting has the same limit. `setColoredText` looks for the query with `indexOf` on the lower-cased text, so even a client that did match could only be highlighted where the typed characters appear literally.

What I want is a second way for the phone to match. When the query looks like a phone number, I compare digits with digits: strip both the query and the phone down to their digits and test containment. The question is what "looks like a phone number" means. If I stripped every query down to digits, a query like "dana 2" would become "2" and match every phone containing a 2. That would flood the list and change how mixed queries behave today. So I only take the digit path when the query has at least one digit and every other character is one of a small set of separators people type in numbers. I keep that set as a constant: space, dash, parentheses, dot, plus and slash. A query made only of separators, such as "-", has no digit. It stays on the plain path and behaves exactly as before.

The plain name and phone tests stay as they are, and the digit test is an extra alternative joined with "or". So every client that matches today still matches, and the list can only grow for phone-like queries. I compute the query's digits once, before the loop, and leave it null when the query is not phone-like. That way the loop does one null check instead of rescanning the query for every client.

For highlighting I split the phone row off from the name row. `getView` will call a phone-specific method for `phonesView` and keep `setColoredText` for `nameView`. The phone method falls back to `setColoredText` when there is no query, when the query is not phone-like, or when the query appears literally in the text. Those cases keep exactly today's result. Otherwise it walks the displayed text and collects its digits along with each digit's index in the original string. It finds the query's digits in that digit string and maps the first and last matched digit back to positions in the displayed text. The span therefore runs from the first matched digit through the last. It covers any separators in between and starts after the direction mark that `getView` puts in front of the phone. That mark is probably not a digit, and the walk skips anything that is not one, so it never shifts the positions.

To avoid copying the span-building code, I move the part of `setColoredText` that builds and applies the bold blue `TextAppearanceSpan` into a small method that takes a start and an end. It keeps the existing rule that a start of -1 means plain text. `setColoredText` computes its range as before and hands it over. The phone method hands over the mapped range, or -1 when nothing matched. The span flags, colour and typeface do not change.

Here is an example. With a stored phone "050-1234567" and the query "050 123", the present lines hide the client, because "050 123" is not in "050-1234567". Under the new lines the query is phone-like, its digits are "050123", and the phone's digits "0501234567" contain them, so the client is listed. In the row, the digits 0, 5, 0, 1, 2, 3 sit at the phone's characters 0, 1, 2, 4, 5 and 6, so the highlight covers "050-123", offset by the mark in front. A second example is the query "cohen 05". It contains letters, so it is not phone-like, only the literal tests run, and the result is the same as today.

There are a few edge cases. `Character.isDigit` also accepts non-Latin digits. That does no harm, because the query and the phone are stripped by the same rule. The digit string of the query is never empty on the digit path, because phone-like queries need at least one digit, so the last-digit lookup has a valid index. The name row never uses digit matching. A client whose name happens to contain numbers keeps the literal behaviour there.

The helper methods go on the adapter. The filter is a non-static inner class of the adapter, so it can call them directly. That also keeps the digit rule in one place for both filtering and highlighting. The header comment of the file describes matching as a plain match against names and phones, so I extend it to mention the digit matching.

A test should check that "0501234" and "050 123" both list a client stored as "050-1234567". It should check that "dana 2" still lists only what a plain substring search lists, and that "-" alone behaves as before. It should also check that the highlight range in the phone row spans from the first to the last matched digit.

@@ -2,9 +2,10 @@
  * Shows a dialog-style list of all clients, sorted, with a search box that narrows the list as the
  * user types, and returns the tapped client's ID to the caller. Each text change runs the
  * adapter's filter, which matches the text against client names and phones on a background thread
- * and then swaps the adapter's visible list on the main thread. Rows highlight the first match of
- * the current search text. A row tap sets RESULT_OK with the ID under "SelectClient" and closes;
- * closing any other way sets no result.
+ * and then swaps the adapter's visible list on the main thread. A query made only of digits and
+ * phone separators also matches phones by their digits alone, whatever their formatting. Rows
+ * highlight the first match of the current search text. A row tap sets RESULT_OK with the ID under
+ * "SelectClient" and closes; closing any other way sets no result.
  */
 package com.dordarel.nata.calendar;
 
@@ -43,6 +44,8 @@
 
 public class CalendarClientSelectActivity extends NataFragmentActivity {
     private static String TAG = "SelectActivity";
+    // Characters that may appear between digits in a typed phone number.
+    private static final String PHONE_SEPARATORS = " -().+/";
     private boolean rtl = false;
     private ListView clientListView;
     private ClientsListAdapter clientsListAdapter;
@@ -170,7 +173,7 @@
                 String filterString = filter.getFilterString();
 
                 setColoredText(nameView,contentText,filterString);
-                setColoredText(phonesView,priceText,filterString);
+                setColoredPhoneText(phonesView,priceText,filterString);
             }
             return convertView;
         }
@@ -184,6 +187,38 @@
             // Street" with "st" gives start 5 and end 7, so "St" turns bold blue.
             int start = text.toLowerCase().indexOf(colored.toLowerCase());
             int end = start + colored.length();
+            highlightRange(textView, text, start, end);
+        }
+
+        private void setColoredPhoneText(TextView textView, String text, String colored) {
+            if ((colored == null) || (text == null) || !isPhoneQuery(colored)
+                    || (text.toLowerCase().indexOf(colored.toLowerCase()) != -1)) {
+                setColoredText(textView, text, colored);
+                return;
+            }
+            // The phone matched by its digits only, so the matched digits are located in the text
+            // and the span runs from the first to the last of them, separators included.
+            String digits = digitsOnly(colored);
+            StringBuilder textDigits = new StringBuilder();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    textDigits.append(c);
+                    positions.add(i);
+                }
+            }
+            int start = -1;
+            int end = -1;
+            int digitStart = textDigits.indexOf(digits);
+            if (digitStart != -1) {
+                start = positions.get(digitStart);
+                end = positions.get(digitStart + digits.length() - 1) + 1;
+            }
+            highlightRange(textView, text, start, end);
+        }
+
+        private void highlightRange(TextView textView, String text, int start, int end) {
             if (start != -1) {
                 Spannable spannableString = new SpannableString(text);
                 ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
@@ -195,6 +230,31 @@
             }
         }
 
+        // A phone-like query has at least one digit and nothing but digits and phone separators.
+        private boolean isPhoneQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) == -1) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOnly(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         @Override
         public Filter getFilter() {
             return filter;
@@ -215,6 +275,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The lower-cased query is kept so getView can highlight it.
                 filterString = constraint.toString().toLowerCase();
+                // Only a phone-like query is also compared by digits; otherwise this stays null.
+                String phoneDigitsQuery = isPhoneQuery(filterString) ? digitsOnly(filterString) : null;
                 // Matches go into a new list; the list the adapter reads from is replaced only in
                 // publishResults, on the main thread.
                 List<Client> newFilteredList = new ArrayList<>();
@@ -222,8 +284,11 @@
                     String fullName = client.getFullName().toLowerCase();
                     String phone = client.getPhone().toLowerCase();
                     // A client matches when the query appears in its lower-cased name or phone,
-                    // e.g. "05" matches any phone containing those digits.
-                    if (fullName.contains(filterString) || phone.contains(filterString)) {
+                    // e.g. "05" matches any phone containing those digits. A phone-like query
+                    // also matches when its digits appear in the phone's digits, e.g. "050 123"
+                    // matches "050-1234567".
+                    if (fullName.contains(filterString) || phone.contains(filterString)
+                            || ((phoneDigitsQuery != null) && digitsOnly(phone).contains(phoneDigitsQuery))) {
                         newFilteredList.add(client);
                     }
                 }
